The activity tests check that a missing server record resets a user's sync and play times and name. They do not check that it also clears the played type and stream id. They also never follow such a reset user into what the activity table shows: the "Never" text, an empty stream summary, and stale-first ordering against users who never synced. That path should be pinned down.

The first test applies a full activity node to a user. It then calls `applyServerActivity(user, null)` and asserts that `getLastSyncAt()` and `getLastPlayedAt()` are 0 and `getLastPlayedName()` is null. The comment above the reset says it clears the activity fields to 0 or null instead of keeping the earlier values. Only three of the five fields are checked, though. The type was "live" before the reset and is never asserted afterwards. The stream id was already null from the explicit JSON null, so a reset that skipped it would still pass. That gap is the weakness I want to close.

The reset matters beyond the setters. A user the server reports nothing for ends up with zero timestamps. The other tests already define how zeros are presented: `formatTimestamp(0L)` gives "Never", `streamSummary` is "" when the last played time is 0, and `staleFirstComparator` puts the lowest sync time first and breaks ties by name. Nothing ties these together for a user who really went through `applyServerActivity(user, null)` after having data. That is the case a sources dialog hits when a user drops out of the server's activity list. I could spread extra asserts over the existing formatting and sorting tests. Instead I keep them whole and add one focused test that starts from a populated user, resets it, and checks every visible consequence.

In the first test I set the stream id to "4711" just before the null reset. That makes clearing it observable. I then assert that both `getLastPlayedType()` and `getLastPlayedStreamId()` are null, and I extend the comment to say why the id is set. Under the present lines the type is never inspected after the reset. With the new lines a reset that left "live" behind fails.

The new test builds "dora" with last sync 400 and last played 450 and a name, then resets her with a null activity. Afterwards her sync and play times both format as "Never" and her stream summary is "". Those results follow from the 0 values the first test guarantees and from the rules the other tests fix. I then sort her with "eve" at 50 and "Abe" at 0. Before the reset dora would sort last at 400. After it she ties with Abe at 0, and the name tie-break puts "Abe" ahead of "dora", then "eve". I picked names whose order is the same whether the name comparison respects case or not, because nothing in the tests fixes that choice.

No production code changes. Every call used here already appears in the file in the same form, and no new imports are needed. No existing assertion is loosened; the expected orders and texts in the other tests stay as they are.

@@ -49,11 +49,14 @@
         assertNull(user.getLastPlayedStreamId());
 
         // A null activity resets the activity fields to 0 or null instead of keeping the values
-        // from before.
+        // from before. The stream id is set first so that clearing it is visible as well.
+        user.setLastPlayedStreamId("4711");
         UserActivityPresentation.applyServerActivity(user, null);
         assertEquals(0L, user.getLastSyncAt());
         assertEquals(0L, user.getLastPlayedAt());
         assertNull(user.getLastPlayedName());
+        assertNull(user.getLastPlayedType());
+        assertNull(user.getLastPlayedStreamId());
     }
 
     @Test
@@ -95,4 +98,24 @@
 
         assertEquals(List.of("Bob", "amy", "carl", "zed"), users.stream().map(User::getUserName).toList());
     }
+
+    @Test
+    void usersWithoutServerActivityShowNeverAndSortFirstByName() {
+        // A user the server reports no activity for is reset to 0, so both times read Never,
+        // there is no stream summary and the user sorts with the never-synced users by name.
+        User dora = user(5, "dora", 400L);
+        dora.setLastPlayedAt(450L);
+        dora.setLastPlayedName("Film");
+        UserActivityPresentation.applyServerActivity(dora, null);
+
+        assertEquals("Never", UserActivityPresentation.formatTimestamp(dora.getLastSyncAt()));
+        assertEquals("Never", UserActivityPresentation.formatTimestamp(dora.getLastPlayedAt()));
+        assertEquals("", UserActivityPresentation.streamSummary(dora));
+
+        List<User> users = new ArrayList<>(List.of(user(6, "eve", 50L), dora, user(7, "Abe", 0L)));
+
+        users.sort(UserActivityPresentation.staleFirstComparator());
+
+        assertEquals(List.of("Abe", "dora", "eve"), users.stream().map(User::getUserName).toList());
+    }
 }
